The VPN API configuration takes protocols, account and multihop endpoint paths, checks them and stores them. Unlike the other six paths, though, it offers no way to read those three back. The only place they appear is inside the toString text. Code that needs every path at once also has to call nine separate getters and know which ones exist. I would like all nine endpoint paths to be readable. Each should be available on its own and through a lookup by endpoint kind, along with a complete, read-only view of all of them in a fixed order.

Today the class takes nine values whose names end in Endpoint, plus ipGeoApi and accountTypes. Each is checked for null in the constructor and kept in a private final field. Six of those paths have public final getters: logIn, logOut, refreshToken, servers, configuration and ikev2Credentials. The other three, protocolsEndpoint, accountEndpoint and multihopEndpoint, are stored but have no getter. They do feed equals, hashCode and toString, so they count toward the object's identity. A caller, however, cannot read them except by picking apart the toString text, which is clearly not meant as an interface.

Take an instance built with "/v1/protocols" as protocolsEndpoint and "/v1/account" as accountEndpoint. Nothing on the class returns "/v1/protocols" today. The value only shows up as the substring "protocolsEndpoint=/v1/protocols" in the string that toString assembles. Any networking code that needs the protocol list has no sanctioned way to learn the path from the configuration it was given. That is the gap I want to close first.

The second part of the need is walking the paths as a set. A consumer might want to prefix every path with the host, check that none is blank, or list them for diagnostics. Today it has to call each getter by hand and already knows that three of them are missing. A lookup keyed by endpoint kind, plus one call that returns all of them, turns this into data the caller can iterate. Adding a tenth endpoint later then means extending one list of kinds, not hunting for every place that enumerates getters.

I will add a nested public enum, Endpoint, with the constants LOG_IN, LOG_OUT, REFRESH_TOKEN, PROTOCOLS, SERVERS, CONFIGURATION, IKEV2_CREDENTIALS, ACCOUNT and MULTIHOP. They follow the order in which the constructor takes the paths, so the enum ordinal matches the positional order a reader already sees in the constructor signature and in toString. I considered keying by plain strings such as the field names. An enum gives compile-time checking, and it cannot be confused with a path string, which matters in a class whose constructor already takes ten Strings in a row.

ipGeoApi stays out of the enum. Its name does not mark it as an endpoint path of the main service the way the other nine do, and it already has its own getter. Folding it into the endpoint map would suggest it can be resolved against the host like the rest, and I have no basis for that claim. accountTypes is a configuration object rather than a path, so it stays out as well.

For the missing accessors I add getProtocolsEndpoint, getAccountEndpoint and getMultihopEndpoint. They are public final and return the field unchanged, exactly like the six existing getters. I place them in the same alphabetical order the existing getters follow: getAccountEndpoint right after getHost and before getAccountTypes, getMultihopEndpoint after getMirrors, and getProtocolsEndpoint just before getRefreshTokenEndpoint. These names fit the naming already used for the other paths, so callers who guess them will find them.

The lookup method, getEndpoint(Endpoint), first runs Intrinsics.checkNotNullParameter on its argument, the same way the constructor guards its parameters. A null kind therefore fails with the parameter name "endpoint" instead of a bare NullPointerException from the switch. It then switches over the enum and returns the matching field. Every constant has a case. Java still demands a path out of the switch, so the default branch throws IllegalArgumentException naming the value. That branch can only be reached if someone adds a constant and forgets its case, and failing loudly there is better than returning null, which the rest of the class never does.

The bulk accessor, getEndpoints, fills an EnumMap by looping over Endpoint.values() and calling getEndpoint for each. It returns the map wrapped with Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the map's order is the constructor order without needing a LinkedHashMap. Building it through getEndpoint, rather than putting the fields directly, means the switch is the single place that ties kinds to fields, so the two methods cannot disagree. Each call builds a fresh map. That costs nine puts, and I accept that rather than caching, because the fields are final and a cached map would be one more piece of state to keep in step for no real benefit.

For the sample instance, getEndpoint(Endpoint.PROTOCOLS) now returns "/v1/protocols" and getAccountEndpoint() returns "/v1/account". getEndpoints() returns a map with exactly nine entries, whose first key is LOG_IN and whose last is MULTIHOP. Calling put or remove on that map throws UnsupportedOperationException, so a caller cannot believe it has changed the configuration when it has only touched a copy.

Nothing about the object's identity changes. No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same thirteen fields, and the comments about their ordering stay true. The constructor signature does not change either, so whatever builds the defaults and whatever hands the VpnApi out through the SDK configuration keep working unchanged. Code that calls getVpnApi simply gains more ways to read what it already receives.

The file needs three new imports: java.util.Collections, java.util.EnumMap and java.util.Map. They join the existing java.util.List import. I use generic types for the new map, since nothing is gained by making a brand-new API raw. The mirrors field can stay as it is, because changing its type is outside this task.

The class Javadoc currently says only that the class holds endpoint paths, that every field is required, and what accountTypes carries. I extend it with one sentence saying that each path has its own getter and can also be looked up by kind. The enum gets its own short comment explaining what it lists and why ipGeoApi is absent. The file header's statement that getters return fields unchanged remains accurate for the three new getters.

A test should build one VpnApi with nine distinct path strings. It should then check that each of the three new getters returns its constructor argument. It should also check that getEndpoint agrees with the dedicated getter for every constant, which catches a case wired to the wrong field. Another check should confirm that getEndpoints has size nine, iterates keys in the order of Endpoint.values(), maps each key to the same value getEndpoint gives, and rejects modification. One more check should confirm that passing null to getEndpoint throws with the name "endpoint" in the message. Finally, two instances built from equal arguments should still be equal and hash alike, as before.

@@ -8,14 +8,35 @@
  */
 package configuration;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Endpoint paths for the main VPN service, kept apart from the host and mirrors. Every field is
- * required. accountTypes carries the account status grouping.
+ * required. accountTypes carries the account status grouping. Each endpoint path has its own
+ * getter and can also be looked up by its kind, so callers can walk all of them at once.
  */
 public final class VpnApi extends ApiConfiguration {
+    /**
+     * The endpoint paths this configuration carries, in the order the constructor takes them.
+     * ipGeoApi is not among them because its name does not mark it as an endpoint path of this
+     * service; it keeps only its own getter.
+     */
+    public enum Endpoint {
+        LOG_IN,
+        LOG_OUT,
+        REFRESH_TOKEN,
+        PROTOCOLS,
+        SERVERS,
+        CONFIGURATION,
+        IKEV2_CREDENTIALS,
+        ACCOUNT,
+        MULTIHOP
+    }
+
     private final String host;
     /**
      * Raw List, so no element type is enforced here; its order counts in equals and hashCode.
@@ -83,6 +104,10 @@
         return this.host;
     }
 
+    public final String getAccountEndpoint() {
+        return this.accountEndpoint;
+    }
+
     /**
      * Returns the stored configuration object itself, not a copy.
      */
@@ -100,6 +125,37 @@
 
     public final String getIpGeoApi() {
         return this.ipGeoApi;
+    }
+
+    /**
+     * Returns the path stored for the given endpoint kind, the same value its dedicated getter
+     * returns. A null kind fails with the parameter's name.
+     */
+    public final String getEndpoint(Endpoint endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        switch (endpoint) {
+            case LOG_IN:
+                return this.logInEndpoint;
+            case LOG_OUT:
+                return this.logOutEndpoint;
+            case REFRESH_TOKEN:
+                return this.refreshTokenEndpoint;
+            case PROTOCOLS:
+                return this.protocolsEndpoint;
+            case SERVERS:
+                return this.serversEndpoint;
+            case CONFIGURATION:
+                return this.configurationEndpoint;
+            case IKEV2_CREDENTIALS:
+                return this.ikev2CredentialsEndpoint;
+            case ACCOUNT:
+                return this.accountEndpoint;
+            case MULTIHOP:
+                return this.multihopEndpoint;
+            default:
+                // Reached only if a constant is added to Endpoint without a case here.
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
     }
 
     /**
@@ -145,6 +201,10 @@
         return this.mirrors;
     }
 
+    public final String getMultihopEndpoint() {
+        return this.multihopEndpoint;
+    }
+
     /**
      * Fields are folded in the order equals compares them, each step computing result * 31 + field
      * hash, and int overflow simply wraps. Any field added to equals must be added here too.
@@ -170,12 +230,28 @@
         return (result * 31) + this.accountTypes.hashCode();
     }
 
+    public final String getProtocolsEndpoint() {
+        return this.protocolsEndpoint;
+    }
+
     public final String getRefreshTokenEndpoint() {
         return this.refreshTokenEndpoint;
     }
 
     public final String getServersEndpoint() {
         return this.serversEndpoint;
+    }
+
+    /**
+     * Returns every endpoint path keyed by its kind, iterating in the order of Endpoint. Each call
+     * builds a fresh map that cannot be modified; the values are the same ones getEndpoint returns.
+     */
+    public final Map<Endpoint, String> getEndpoints() {
+        Map<Endpoint, String> endpoints = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            endpoints.put(endpoint, getEndpoint(endpoint));
+        }
+        return Collections.unmodifiableMap(endpoints);
     }
 
     public String toString() {
